The department tree always indents its arrow by 55 dp per level with a fixed 25 dp pull-back, and both numbers are baked into the margin calculation. Screens that reuse this tree, such as the department selection list that builds on it, cannot make it tighter for deep hierarchies or wider for a roomier layout without copying the binding code. Screens should be able to choose the per-level step and the offset. Anyone who does not choose should get exactly today's indentation, and a change made after the list is shown should take effect on the visible rows.

Today `setIndent` reads the arrow's `RelativeLayout.LayoutParams` and sets `leftMargin` to `AppUtils.dpToPx(context, 55.0F) * level - ViewUtils.dpToPx(context, 25.0F)`. It then calls `requestLayout()` so the new margin is applied. The comment above the formula spells out the resulting values: -25 dp at level 0, 30 dp at level 1 and 85 dp at level 2. Both literals sit inside the expression, so the only way to get a different indentation is to override `setIndent` and repeat the formula with other numbers.

That matters because this adapter is clearly meant to be built on. `DepartmentSelectAdapter` extends it, calls `super.onBindViewHolder` and casts to `DepartMentTreeAdapter.Holder`. A tree with many levels reaches a large margin quickly at 55 dp a step. Level 5 is already 250 dp, which can push the department name off a narrow screen. The opposite case is a screen that wants more breathing room. Either way the geometry is a per-screen choice and should not be frozen into the shared adapter.

I plan to keep the two numbers as instance fields, initialised from public constants holding the current 55 and 25, and to use those fields in place of the literals in `setIndent`. I also add one public method that sets both values together, plus two getters so a subclass can line up its own decorations with the arrow. I considered a constructor parameter instead. But the existing `DepartMentTreeAdapter(Context)` constructor is what the subclass calls now, and adding overloaded constructors would push the choice through every subclass constructor as well. A setter leaves existing callers untouched, and a screen can still adjust the look after it has created the adapter.

Step and offset go into a single method because they describe one piece of geometry. The offset exists to pull the level-0 arrow left of the row's edge, and a caller who changes the step almost always wants to reconsider the offset too. Setting both at once also means one refresh instead of two. The method returns early when nothing changes. Otherwise it stores the values and calls `notifyDataSetChanged()` so rows that are already bound pick up the new margin. That call comes from `RecyclerView.Adapter`, which `ExpandableAdapter` very probably extends, given that it works with `RecyclerView.ViewHolder`. Without the refresh, only rows recycled later would move, and the tree would look torn.

For edge cases, a negative step would make deeper levels move left, which is never a meaningful tree, so I reject it with an `IllegalArgumentException`. The offset may be any value, negative included, because the current default already produces a negative margin at level 0 and a caller might want the arrow pushed right instead. A zero step is allowed: it gives a flat list where every row shares the same margin. I keep the existing mix of `AppUtils.dpToPx` for the step and `ViewUtils.dpToPx` for the offset exactly as it is. The step is still converted to pixels first and then multiplied by the level, so rounding is unchanged for anyone on the defaults.

Here are two worked examples. Under the present code, a level-2 row gets 55 dp × 2 − 25 dp = 85 dp, and a level-0 row gets −25 dp. Under the new code with no setter call, the fields hold 55 and 25, so the results are again 85 dp and −25 dp. After `setIndentDimensions(40.0F, 10.0F)`, level 2 gives 40 × 2 − 10 = 70 dp and level 0 gives −10 dp. A deep level 5 drops from 250 dp to 190 dp.

The comment on the formula currently claims the margin simply "is" 55 dp per level minus 25 dp. After the change that describes only the default, so I reword it to say the step and offset are configurable and that the listed values belong to the defaults. The other lines in `setIndent`, the `requestLayout()` call and its comment remain accurate. Nothing in binding, colouring by level or click handling changes.

A test should check that a fresh adapter gives the same margins as today at levels 0, 1 and 2. It should check that setting new values changes the margin computed by `setIndent` for a given level, and that a negative step throws while a negative offset is accepted. It should also check that calling the setter with the values already in place does not trigger a data-set refresh.

@@ -27,9 +27,43 @@
 
 public class DepartMentTreeAdapter extends ExpandableAdapter<DepartmentAndUsers> {
 
+    /** Default horizontal step, in dp, that the arrow moves right for each tree level. */
+    public static final float DEFAULT_INDENT_STEP_DP = 55.0F;
+
+    /** Default amount, in dp, that the arrow is pulled back left on every level. */
+    public static final float DEFAULT_INDENT_OFFSET_DP = 25.0F;
+
+    private float indentStepDp = DEFAULT_INDENT_STEP_DP;
+
+    private float indentOffsetDp = DEFAULT_INDENT_OFFSET_DP;
+
 
     public DepartMentTreeAdapter(Context context) {
         super(context, "Items");
+    }
+
+    /**
+     * Sets how far, in dp, the arrow moves right per tree level and how far it is pulled back on
+     * every level. Rows already shown are bound again so they use the new values.
+     */
+    public void setIndentDimensions(float stepDp, float offsetDp) {
+        if (stepDp < 0) {
+            throw new IllegalArgumentException("stepDp must not be negative: " + stepDp);
+        }
+        if (indentStepDp == stepDp && indentOffsetDp == offsetDp) {
+            return;
+        }
+        indentStepDp = stepDp;
+        indentOffsetDp = offsetDp;
+        notifyDataSetChanged();
+    }
+
+    public float getIndentStepDp() {
+        return indentStepDp;
+    }
+
+    public float getIndentOffsetDp() {
+        return indentOffsetDp;
     }
 
     @Override
@@ -67,9 +101,9 @@
 
     public void setIndent(ImageView angle, int level) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) angle.getLayoutParams();
-        // The margin is 55 dp per level minus 25 dp, so level 0 gives -25 dp, level 1 gives 30 dp
-        // and level 2 gives 85 dp.
-        params.leftMargin = AppUtils.dpToPx(context, 55.0F) * level - ViewUtils.dpToPx(context, 25.0F);
+        // The margin is the indent step per level minus the indent offset. With the defaults of
+        // 55 dp and 25 dp, level 0 gives -25 dp, level 1 gives 30 dp and level 2 gives 85 dp.
+        params.leftMargin = AppUtils.dpToPx(context, indentStepDp) * level - ViewUtils.dpToPx(context, indentOffsetDp);
         // Changing the params object alone does not lay the view out again, so a layout pass is
         // requested.
         angle.requestLayout();
